When the device sends strokes and putts for a hole within three seconds of each other, the score is saved correctly and then saved again as 0 and 0, and the map moves ahead a second time. Packets for two different holes in quick succession are worse: the second hole's value lands on the first. Packets for one hole that arrive close together should count as one score, saved once, three seconds after the last. If another hole's packet arrives during the wait, the waiting score should be saved to its own hole straight away. A lone packet should behave as it does today.

Each packet from the device gets its own CharacteristicChangeScoreTask, launched in the activity's lifecycleScope, so several tasks can be waiting at the same moment. They all share one pair of pending values, playerPlusStroke and playerPlusPutts on the activity. Every task that gets past the opening checks waits for delay(3000), calls updateScore with whatever the pair then holds, using 0 for anything missing, and sets both values to null. Nothing tells a task that another one has already saved the pair, and nothing records which hole the pair belongs to.

Take [0, 4, 5] followed one second later by [1, 4, 2]. Under the present lines the first task wakes at three seconds and calls updateScore(5, 2, 3), which is right, then clears the pair. The second wakes at four seconds, finds two nulls and calls updateScore(0, 0, 3), so the good score is replaced with zeros. The map step follows each save, so it is attempted twice for one hole. With the new lines the first task sees that a newer packet has come in and returns, and the second calls updateScore(5, 2, 3) once, at four seconds.

The second example crosses holes: [0, 4, 5] and then, a second later, [0, 5, 3], with 2 putts already saved for index 3 and 1 for index 4. Today the second packet overwrites the pending strokes, so the first task calls updateScore(3, 2, 3) and the second calls updateScore(0, 0, 4). Both holes end up wrong. In the new form the second packet first triggers updateScore(5, 2, 3) for the waiting hole. The pair is then empty, so putts are filled from the round data for index 4, and three seconds later updateScore(3, 1, 4) runs.

The smallest fix would be to return after the delay when both values are null. That stops the zeros in both examples but does nothing for the wrong save in the second, where the values are present and belong to the wrong hole. It would also keep the wait tied to the first packet, so a late correction could miss the save. I prefer to number the packets and let only the latest one save, and to remember the hole the pair belongs to. Since each task object is new for every packet, that memory has to live outside the instance. A companion object with two plain values does it without holding on to an activity, and lifecycleScope runs on the main thread by default, so no locking is needed.

Saving, clearing and moving the map belong together, so I move them into one private function that takes the hole index. Both the normal path and the change of hole use it, which means each saved pair still moves the map once. I make that function suspend because run already is, and I don't want to assume more about updateScore than the present call does. If updateScore turns out to suspend, another packet could slip in before the pair is cleared; that is already possible today and still has to be checked.

One edge case comes from the state outliving the screen. If the activity closes during the wait, the task is cancelled and the remembered hole stays set. A new activity probably starts with both pending values null, so I save on a change of hole only when at least one of them is set; otherwise a stale hole would receive zeros. A packet whose first entry is neither 0 nor 1 still goes through the wait when it arrives alone, and I leave that as it is.

Tests with virtual time should pin down both examples, including the number of updateScore calls and the time of each. They should also check that a lone packet is saved after three seconds with one map move, that a correction to the same value restarts the wait, and that a remembered hole with an empty pair causes no save. Going from one hole to another and back also deserves a case, since it relies on updateScore having refreshed the round data, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Applies a score packet from the BLE device to the current round. Entry 0 picks strokes or putts,
- * and the other value is filled from saved round data. After 3 s the pair is saved and cleared,
- * and the map moves ahead.
+ * and the other value is filled from saved round data. Packets for the same hole are gathered into
+ * one pair. 3 s after the last of them the pair is saved and cleared, and the map moves ahead. A
+ * packet for another hole saves the waiting pair at once.
  */
 package com.jalsano.ui
 
@@ -21,6 +22,16 @@
             if (activity.currentUserRoundDetailsModel != null && (model.value[1] - 1) > -1 && (model.value[1] - 1) < (activity.currentUserRoundDetailsModel?.roundData?.size
                     ?: 0)
             ) {
+                val holeIndex = model.value[1] - 1
+                val waitingHole = pendingHoleIndex
+                // A pair waiting for another hole is saved there before this packet changes it.
+                // An empty pair means the hole was left over from a closed activity.
+                if (waitingHole != null && waitingHole != holeIndex &&
+                    (activity.playerPlusStroke != null || activity.playerPlusPutts != null)
+                ) {
+                    savePendingScore(waitingHole)
+                }
+                pendingHoleIndex = holeIndex
                 // Example: [0, 4, 5] sets strokes to 5 for index 3. If no putts are pending, putts
                 // come from roundData[3].
                 if (model.value[0].toInt() == 0) {
@@ -41,18 +52,27 @@
                 }
             } else return
         else return
-        // The score is saved after 3 s, with missing values as 0.
+        // Every packet restarts the 3 s wait, and only the latest one saves the pair.
+        val packet = ++lastPacket
         delay(3000)
+        if (packet != lastPacket) return
+        savePendingScore(model.value[1] - 1)
+    }
+
+    // Saves the pending pair to the given hole, with missing values as 0, then clears it and moves
+    // the map ahead.
+    private suspend fun savePendingScore(holeIndex: Int) {
 
         GlobalParams.courseDetailsModel.isPromptToScoringScreen = true
         activity.isFromPlayerPLus2 = true
         activity.updateScore(
             activity.playerPlusStroke ?: 0,
             activity.playerPlusPutts ?: 0,
-            model.value[1] - 1
+            holeIndex
         )
-        // Pending values are cleared only after saving, so a value from an earlier packet is kept
-        // until then.
+        // Pending values are cleared only after saving, so a value from an earlier packet for the
+        // same hole is kept until then.
+        pendingHoleIndex = null
         activity.playerPlusStroke = null
         activity.playerPlusPutts = null
         if (activity.holeStart <= activity.courseCurrentHoleIndex &&
@@ -63,4 +83,13 @@
             activity.setCurrentHole(activity.courseCurrentHoleIndex + 2, true)
         }
     }
+
+    // Each packet gets its own task, so what they share is kept here. Used on the main thread only.
+    private companion object {
+        // Index of the hole that the pending strokes and putts belong to.
+        var pendingHoleIndex: Int? = null
+
+        // Number of the latest accepted packet.
+        var lastPacket = 0
+    }
 }
